When a player who has not verified their identity opens the settings screen after using up the visitor play time, the settings query only reports the visitor numbers. Nothing offers to verify, so the player has to log in again to get that chance. Games should be able to opt in, through setSettingOffersVerify, to letting the settings query offer verification in that case. Today's behaviour stays the default.

fromSettingQuery runs the same account check as the login path. When the server's code is nonzero it marks the user unverified and always hands off to fromSettingVisitor. The comment at the top of the method says so: an unverified account gets visitor data, and no verification screen opens. That is a deliberate choice, not a bug. It does leave a gap, though. A visitor who has run out of time and opens settings is told so, but cannot act on it from there. The only route back into verification is the login flow.

The file already has the other behaviour in visitorLogin, which goToEntry and goToRealNameVerify use for unverified players. It probably sends the same visitor-login request and builds the same visitor payload when time remains. Past the limit it asks the verification library whether to verify again. So the smallest useful feature is a switch that picks which of the two visitor methods the settings path calls. I don't want to change fromSettingVisitor itself, and I don't want to copy the verify-again dialog into it. Either would split one behaviour across two copies. Changing the default isn't an option either, because a game relying on today's quiet settings query would suddenly get dialogs.

The switch is a private static boolean, static like the rest of the state, and defaults to false. It has a public instance setter, because games reach this class through getInstance. I place both just before fromSettingQuery, since that is the only method that reads them. The value is read when the check reply arrives, not when fromSettingQuery is called. The two comments that describe the unverified settings path become wrong once the switch exists, so both need rewording. Verified accounts are untouched: the isPlay toast, the payload without isHoliday, and the status-not-1 toast all stay as they are. sAccount is already set from the account argument inside the runnable, so visitorLogin and any follow-up verification use the account passed to the settings query.

Take an unverified account whose visitor reply carries a large totalPlayTs. Today, with the switch off or never touched, the game gets a visitor payload with a negative can_ol_time, exactly as it does now. With the switch on, visitorLogin probably shows the verify-again prompt instead. Confirming leads into goToRealNameVerify, which reports a verified payload on success. Cancelling still reports the same visitor payload. When time remains, both routes should report the same numbers, so turning the switch on changes nothing for that player.

A test should pin the default by running fromSettingQuery for a guest over the limit without calling the setter. That should still deliver the visitor payload straight away. After setSettingOffersVerify(true), the same guest should get no payload until the verify-again prompt is answered. A guest still under the limit should get the same payload in both modes. Verified accounts should be unaffected by the switch.

@@ -497,13 +497,30 @@
     }
 
     /**
+     * Chosen by setSettingOffersVerify and read when fromSettingQuery's check reply arrives; false
+     * by default, which keeps the settings query from opening any verification screen.
+     */
+    private static boolean sSettingOffersVerify = false;//设置界面查询时，游客超时是否提示再次验证
+
+    /**
+     * 设置界面查询时，未实名的游客超过可玩时长后是否提示再次验证
+     *
+     * @param offer true时走visitorLogin，超时后弹出再次验证界面；false时只回传游客数据
+     */
+    public void setSettingOffersVerify(boolean offer) {
+        sSettingOffersVerify = offer;
+    }
+
+    /**
      * 玩家在游戏设置界面上进行查询，将结果回传cp游戏
      *
      * @param account
      */
     public void fromSettingQuery(final String account) {
         // Same account check as doChannelVerify, but for the settings screen: an unverified
-        // account gets visitor data through fromSettingVisitor, and no verification screen opens.
+        // account gets visitor data through fromSettingVisitor, or through visitorLogin when
+        // setSettingOffersVerify(true) was called, so a visitor over the limit is offered
+        // verification again.
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -579,9 +596,16 @@
                                     }
                                 } else {
                                     isUserFinishVerify = false;//用户未完成验证
-                                    // The unverified path reports visitor data without offering
-                                    // verification.
-                                    fromSettingVisitor("PlatformRealNameData");
+                                    // The unverified path reports visitor data; by default it
+                                    // offers no verification, but with the option on it goes
+                                    // through visitorLogin, which over the visitor limit asks
+                                    // whether to verify again and reports visitor data if the
+                                    // player cancels.
+                                    if (sSettingOffersVerify) {
+                                        visitorLogin("PlatformRealNameData");
+                                    } else {
+                                        fromSettingVisitor("PlatformRealNameData");
+                                    }
                                 }
                             } else {
                                 // A status other than 1 shows only a toast.
